The promo links on the home screen only ever open in one pinned browser. On a device without that browser, tapping the animated images, the promo card or the bottom bar does nothing at all: the failure is swallowed and the screen just stays. The same link-opening code is also copied four times, and the card and bottom bar skip the two-second double-tap guard, so a quick double tap can open two tabs. Every promo tap should open its link through one shared path. If the pinned browser is missing, any app that can show the link should be used instead.

The home screen has four places that open a promo link, and all four build the same thing by hand. Each one makes a VIEW intent, puts a null SESSION binder, a toolbar colour from ThemeColors.getPrimaryColor and the instant-apps flag into it, and pins the package to "com.android.chrome". It then lets IntentHelper.setDataFromPreferences write the link from a preference key into the intent and calls startActivity inside a try that only prints an ActivityNotFoundException. Two of the copies sit in pressedOnClick, for gifImageView1 and gifImageView2. The other two are anonymous listeners in onCreate, for nativeCard and bottomBarImage. Three of them read "qurekalink" and the bottom bar reads "qurekalink1".

The gap that matters to a user is stated in the file's own comment: the intent needs the pinned package to handle VIEW, and otherwise nothing opens and the screen stays. The package is pinned and the exception is only printed, so any device without that browser gets a dead tap. That might be a phone with another default browser, or one where the browser is disabled. There is no second attempt. The pinned package is a preference about how the link should look. It should not decide whether the link opens at all.

The second weakness is inconsistency. The animated images go through onClick, which drops any click within 2000 ms of the last accepted one. The card and the bottom bar have their own listeners, and the comment above them says outright that they skip that debounce. A double tap on the card therefore starts two activities back to back, while the same double tap on an animated image starts one. Nothing about the card or the bar justifies treating them differently. They open the same kind of link.

The duplication is also why the two problems exist together. Any fix for the missing browser would have to go into four places. The copies have already drifted apart in small ways. The switch cases build a Bundle and call putExtras, while the listeners call IntentBinderHelper.putBinderExtra. The two routes probably put the same null binder under the same key, but there is no reason to keep both.

So I want one method that takes the preference key, builds the intent once, tries the pinned browser, and if that throws ActivityNotFoundException clears the package and tries again. Clearing the package with setPackage(null) leaves the data and the extras in place. The system then resolves VIEW against every installed app, so the user's default browser, or a chooser, shows the link. The custom-tab extras are harmless to a browser that does not read them. Only if that second start also finds no activity does the tap end with the printed stack trace, as every tap on such a device does now.

I considered querying the package manager first and choosing the package before starting anything. The code already relies on the exception as its signal, though, and a query could disagree with what startActivity actually resolves. Package visibility rules on newer platforms make such queries less reliable unless the manifest declares them. Trying and falling back needs nothing outside this class. It uses only Intent and ActivityNotFoundException, which are already imported.

I also considered dropping the pinned package altogether, which would make the fallback unnecessary. That would change what every user with the pinned browser sees, because their link might open in a different app than it does today. The request is only about devices where the pinned browser is missing, so the pinned package stays as the first attempt. I give the package name a constant of its own so that it no longer appears in four literals.

For the debounce, the simplest consistent design is to register the activity itself as the listener for the card and the bottom bar, as is already done for the images and buttons. pressedOnClick then gains cases for R.id.cardNative and R.id.imgBottombar. Both ids are already looked up with findViewById in onCreate, so they exist in the layout. gifImageView1, gifImageView2 and cardNative fall through to one call with "qurekalink". imgBottombar calls the same method with "qurekalink1". The keys each view reads stay exactly as they are today. The local Intent builder declared at the top of pressedOnClick is no longer used by any case, so it goes.

One consequence of sharing the debounce needs to be said plainly. mLastClickTime is one field for all six views. A tap on the card now also blocks a tap on btnStart within the next two seconds, the same way a tap on an animated image already does. I think that is acceptable, and it matches the existing behaviour of the images. It does change what a fast user experiences, so the task names the double-tap guard for the card and the bar.

Two examples. First, a device without the pinned browser, with "qurekalink" set to some page, and a tap on the card. Today the card's listener builds the intent with package "com.android.chrome", startActivity throws ActivityNotFoundException, the stack trace is printed and nothing opens. With the new path the first attempt throws the same way. The package is then set to null and the second startActivity resolves to the default browser, which shows the page with the same data and extras. On a device that has the browser, the first attempt succeeds and the method returns before the fallback, so nothing changes there.

Second, two taps on the bottom bar 500 ms apart. Today both reach the inline listener, and startActivity runs twice for the "qurekalink1" link. With the new path the first tap sets mLastClickTime and opens the link. For the second tap, elapsedRealtime minus mLastClickTime is about 500, which is below 2000, so onClick returns before pressedOnClick and only one activity starts.

The visibility logic in onCreate is untouched. When "isNative" is "True" the card and the bar are GONE and cannot be tapped. When it is "False" they are visible with the qureka_type drawables. When the key is missing they keep the layout's visibility. The listeners are registered in every case, just as before. Back press and the two buttons still go through AdManager.showInterstitialAd. The existing test that opens this activity and calls onBackPressed is unaffected.

Several comments become false and have to change with the code. The class comment says only the buttons and images go through onClick, and that the taps build an intent for a pinned package with no mention of a fallback. The field comment says bottomBarImage has its own inline listener. The comment above the card and bar listeners says they skip the debounce. The pressedOnClick comment should mention the new link cases, and the onClick comment should say that the window is shared by all the views routed there.

A test should pin down three things. First, a tap on the card with no activity for the pinned package ends in a started VIEW intent whose package is null and whose data came from "qurekalink". Second, the bottom bar reads "qurekalink1". Third, two card taps inside 2000 ms start only one activity. With the pinned browser present, the started intent should still carry "com.android.chrome" and the toolbar colour extra.

@@ -1,12 +1,14 @@
 /*
  * Builds a home screen whose layout depends on two preference strings read from
  * Guide_AppClass.preferences. "isNative" chooses between ad slots that AdManager fills and static
- * promo images, and "qureka_type" chooses which set of drawables those images show. Both buttons
- * and both animated images go through onClick, which drops any click within 2000 ms of the last
- * accepted one before pressedOnClick routes it by view id. The buttons open StartActivity or
- * GameActivity only when the callback given to AdManager.showInterstitialAd runs, and back press
- * finishes the activity through that same kind of callback. Image taps, the promo card and the
- * bottom bar build a VIEW intent for a pinned browser package, with a link taken from preferences.
+ * promo images, and "qureka_type" chooses which set of drawables those images show. Both buttons,
+ * both animated images, the promo card and the bottom bar go through onClick, which drops any
+ * click within 2000 ms of the last accepted one before pressedOnClick routes it by view id. The
+ * buttons open StartActivity or GameActivity only when the callback given to
+ * AdManager.showInterstitialAd runs, and back press finishes the activity through that same kind
+ * of callback. Image taps, the promo card and the bottom bar share openPromoLink, which builds one
+ * VIEW intent for a pinned browser package, with a link taken from preferences, and opens it again
+ * without the package when that browser is missing.
  */
 package com.syviza.koriandrama.serialsappshows;
 
@@ -52,9 +54,14 @@
     public long mLastClickTime = 0;
 
     /**
-     * Set in onCreate. gifImage1 and gifImage2 report clicks through onClick. mainImage only
-     * changes drawable, and bottomBarImage changes drawable and visibility and has its own inline
-     * listener.
+     * Browser tried first for every promo link. When it is missing, openPromoLink falls back to
+     * whatever app the system picks for VIEW.
+     */
+    private static final String PINNED_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * Set in onCreate. gifImage1, gifImage2 and bottomBarImage report clicks through onClick.
+     * mainImage only changes drawable, and bottomBarImage also changes drawable and visibility.
      */
     public ImageView gifImage1, gifImage2, mainImage, bottomBarImage;
 
@@ -77,10 +84,10 @@
     /**
      * Called only after onClick's debounce has passed. Ids that are not listed fall to default and
      * do nothing. The button cases hand navigation to the callback of
-     * AdManager.showInterstitialAd, so the next screen opens only when that callback runs.
+     * AdManager.showInterstitialAd, so the next screen opens only when that callback runs. The
+     * animated images, the promo card and the bottom bar open their link through openPromoLink.
      */
     public void pressedOnClick(View view) {
-        Intent builder;
         switch (view.getId()) {
             case R.id.btnStart:
                 AdManager.showInterstitialAd(this, () -> {
@@ -94,48 +101,50 @@
                     startActivity(gameIntent);
                 });
                 return;
+            // Both animated images and the promo card read the same "qurekalink" key, so all
+            // three open the same link.
             case R.id.gifImageView1:
-                // Builds by hand the intent a custom tab would use: a SESSION binder extra set to
-                // null, a toolbar color from ThemeColors.getPrimaryColor, and the instant apps
-                // flag set to true.
-                builder = new Intent("android.intent.action.VIEW");
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                builder.putExtras(extras);
-                builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getPrimaryColor(this));
-                builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // This needs the pinned package to handle VIEW. Otherwise nothing opens and the
-                // screen stays.
-                builder.setPackage("com.android.chrome");
-                // The target is whatever the "qurekalink" preference holds at the moment of the
-                // tap, with "" as the default. IntentHelper.setDataFromPreferences writes it into
-                // the intent.
-                IntentHelper.setDataFromPreferences(Guide_AppClass.preferences, "qurekalink", "", builder);
-                try {
-                    startActivity(builder, null);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return;
-            // Same intent as the gifImageView1 case, with the same "qurekalink" key, so both
-            // images open the same link.
             case R.id.gifImageView2:
-                builder = new Intent("android.intent.action.VIEW");
-                Bundle extras3 = new Bundle();
-                extras3.putBinder("android.support.customtabs.extra.SESSION", null);
-                builder.putExtras(extras3);
-                builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getPrimaryColor(this));
-                builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                builder.setPackage("com.android.chrome");
-                IntentHelper.setDataFromPreferences(Guide_AppClass.preferences, "qurekalink", "", builder);
-                try {
-                    startActivity(builder, null);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            case R.id.cardNative:
+                openPromoLink("qurekalink");
+                return;
+            case R.id.imgBottombar:
+                openPromoLink("qurekalink1");
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens the link stored under linkKey with the extras a custom tab would use: a SESSION binder
+     * extra set to null, a toolbar color from ThemeColors.getPrimaryColor, and the instant apps
+     * flag set to true. The pinned browser is tried first. When it cannot handle VIEW, the same
+     * intent is started again without a package, so any app that shows the link can take it. Only
+     * when no app at all handles it does the screen stay as it is.
+     */
+    public void openPromoLink(String linkKey) {
+        Intent builder = new Intent("android.intent.action.VIEW");
+        IntentBinderHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builder);
+        builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getPrimaryColor(this));
+        builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        builder.setPackage(PINNED_BROWSER_PACKAGE);
+        // The target is whatever the linkKey preference holds at the moment of the tap, with ""
+        // as the default. IntentHelper.setDataFromPreferences writes it into the intent.
+        IntentHelper.setDataFromPreferences(Guide_AppClass.preferences, linkKey, "", builder);
+        try {
+            startActivity(builder, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The pinned browser is missing or cannot handle the link. Clearing the package keeps the
+        // data and extras and lets the system pick any app for VIEW.
+        builder.setPackage(null);
+        try {
+            startActivity(builder, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,7 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignore clicks that come within two seconds of the previous one
+        // Ignore clicks that come within two seconds of the previous one. The window is shared by
+        // every view routed here, so a promo tap also holds back the buttons for two seconds.
         if (SystemClock.elapsedRealtime() - this.mLastClickTime < 2000) {
             return;
         }
@@ -221,42 +231,10 @@
             }
         }
 
-        // The card opens the "qurekalink" link and the bottom bar opens "qurekalink1". Both taps
-        // skip onClick's debounce because they have their own listeners.
-        nativeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent builder = new Intent("android.intent.action.VIEW");
-                IntentBinderHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builder);
-                builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getPrimaryColor(HomeActivity.this));
-                builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                builder.setPackage("com.android.chrome");
-                IntentHelper.setDataFromPreferences(Guide_AppClass.preferences, "qurekalink", "", builder);
-                try {
-                    startActivity(builder, null);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        bottomBarImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent builder = new Intent("android.intent.action.VIEW");
-                IntentBinderHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, builder);
-                builder.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColors.getPrimaryColor(HomeActivity.this));
-                builder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                builder.setPackage("com.android.chrome");
-                IntentHelper.setDataFromPreferences(Guide_AppClass.preferences, "qurekalink1", "", builder);
-                try {
-                    startActivity(builder, null);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The card opens the "qurekalink" link and the bottom bar opens "qurekalink1". Both go
+        // through onClick, so they share its debounce with the buttons and the animated images.
+        nativeCard.setOnClickListener(this);
+        bottomBarImage.setOnClickListener(this);
 
         gifImage1 = findViewById(R.id.gifImageView1);
         gifImage1.setOnClickListener(this);
